After the main service disconnects and binds again, the activity keeps using what it got from the old binding. The disconnect callback clears nothing, so the old service, location engine and OBD engine stay referenced. The trip sink is never rebuilt on a rebind, so it keeps recording from the dead engines. When no OBD device is configured, a stale OBD engine from an earlier binding also survives and reaches the sink.

Each binding should work only with the engines of the current service. A disconnect should leave no stale service state behind.

Today `onServiceConnected` assigns `mainService` and `locationProvider` fresh on every bind. It assigns `obdEngine` only when `preferences.getObdRemoteDevice()` returns a device. It builds the `LocationSink` only when `tripRecorder` is null. `onServiceDisconnected` does nothing, and its doc comment says so. Both existing comments admit the consequences: without a configured device `obdEngine` "keeps its earlier value", and "later rebinds keep the existing sink and the engines it was given".

Together these make a real stale-state bug. Take a first bind with device D. It yields location engine L1, OBD engine E1 and sink S built from (L1, E1). Then the user clears the device, the service goes away and it binds again. Under the present lines the second bind starts a new location engine L2 and registers the activity on it. `obdEngine` is left at E1, and `tripRecorder` is still S, which holds L1 and E1, both belonging to a service that no longer exists. So the sink records nothing from L2, and the activity still holds E1. With the fix, the disconnect drops S, E1, L1 and the service. The rebind then finds no device, sets `obdEngine` to null and builds a new sink from (L2, null). That is the same shape a first bind without a device already produces.

The root cause is that the one place Android uses to announce the loss of the service ignores it. So the disconnect callback should release what came from the service: `tripRecorder`, `obdEngine`, `locationProvider` and `mainService` go to null. It should also reset `obdState` to `ConnectionState.IDLE` and `vehicleEngineState` to `VEHICLE_ENGINE_STATUS_UNKNOWN`, the same values a bind sets. Once `tripRecorder` is null, the existing "only if null" guard in `onServiceConnected` rebuilds the sink on the next bind against that binding's engines. The guard itself can stay as it is.

I considered building a new sink on every bind instead. That would need the old sink to be shut down first, and nothing this file uses today offers that. Replacing it blindly could leave two sinks registered on one engine if the system ever calls `onServiceConnected` twice without a disconnect. I also considered unregistering the activity from the old engines on disconnect. That would need remove methods that this file does not call anywhere, and after a disconnect those engines belong to a dead service anyway. Dropping the references is the fix that rests only on fields and calls already in use here.

The no-device path needs its own fix, because a rebind can happen without a disconnect in between. So when no device is configured, `onServiceConnected` now sets `obdEngine` to null explicitly instead of leaving it untouched. While restructuring that block I read the preference once into a local `device` and use it for both `getObdEngine` and `requestConnect`. The old code called the getter three times and re-checked for null inside a branch that had already checked it. Reading it once also guarantees the engine is requested for the same device that is then connected. The listener registrations and `requestConnect(device, true)` stay as they are, in the same order. `LocationSink` already receives null for the OBD engine today whenever no engine was ever fetched, so passing null is not a new case for it.

The comments that these changes falsify have to be mended. That covers the file header, the note above the OBD block about the kept value, the note above the sink about rebinds keeping the old sink, and the doc comment on `onServiceDisconnected`.

One edge case is the activity's own code running between a disconnect and the next bind. The fields are null before the first bind too, so the activity probably already tolerates null `mainService`, `locationProvider` and `tripRecorder`. Its null handling still has to be checked for paths reached while the service is gone. The window-focus replay at the end of `onServiceConnected` is unaffected; it still runs after the new sink exists. The `BlackboxActivity` field that creates this connection with `new ObdServiceConnection(this)` is untouched, since the constructor and class stay the same.

A test should bind a fake service, then disconnect, and assert that all four references are null and the state fields are back to `ConnectionState.IDLE` and unknown. It should rebind with the device cleared and assert that `obdEngine` is null and the new sink was built from the second location engine. Another test should bind twice without a disconnect, the second time without a device, and assert that `obdEngine` is null after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Wires the activity to the main service once it binds. The location engine takes the activity as
  * status and location listener and is started. When a remote device is configured, an OBD engine
- * is fetched and asked to connect. A LocationSink is then built from both engines, and the
- * connection and engine state fields are reset on each bind.
+ * is fetched and asked to connect; otherwise no OBD engine is held. A LocationSink is then built
+ * from both engines when none exists, and the connection and engine state fields are reset on each
+ * bind. When the service disconnects, everything taken from it is dropped, so the next bind wires
+ * the activity to the new service's engines.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -34,24 +36,24 @@
 		activity.locationProvider.addLocationCallback((LocationCallback) activity);
 		activity.locationProvider.start();
 
-		// With no configured device, obdEngine is not assigned here, so it keeps its earlier
-		// value, which can be null, and LocationSink receives that value.
-		if (activity.preferences.getObdRemoteDevice() != null) {
-			activity.obdEngine = activity.mainService.getObdEngine(activity.preferences.getObdRemoteDevice());
+		// Without a configured device there is no OBD engine for this binding, so any engine kept
+		// from an earlier binding is dropped and LocationSink receives null.
+		BluetoothDevice device = activity.preferences.getObdRemoteDevice();
+		if (device != null) {
+			activity.obdEngine = activity.mainService.getObdEngine(device);
 			if (activity.obdEngine != null) {
-				BluetoothDevice device = activity.preferences.getObdRemoteDevice();
-				if (device != null) {
-					activity.obdEngine.addConnectionListener((ConnectionListener) activity);
-					activity.obdEngine.addDataListener((DataListener) activity); 
-					activity.obdEngine.requestConnect(device, true);
-				}
+				activity.obdEngine.addConnectionListener((ConnectionListener) activity);
+				activity.obdEngine.addDataListener((DataListener) activity); 
+				activity.obdEngine.requestConnect(device, true);
 			}
+		} else {
+			activity.obdEngine = null;
 		}
 		activity.obdState = ConnectionState.IDLE;
 		activity.vehicleEngineState = BlackboxActivity.VEHICLE_ENGINE_STATUS_UNKNOWN;
 
-		// The sink is created only on the first bind; later rebinds keep the existing sink and the
-		// engines it was given.
+		// The sink is created whenever none exists. A disconnect drops it, so the bind that follows
+		// builds a new sink from that binding's engines.
 		if (activity.tripRecorder == null) {
 			activity.tripRecorder = new LocationSink(activity.locationProvider, activity.obdEngine);
 			activity.tripRecorder.init(activity);
@@ -64,10 +66,17 @@
 	}
 
 	/**
-	 * Nothing is cleared here, so the fields set above keep their service references.
+	 * The service is gone, so the references taken from it are dropped and the connection and
+	 * engine state fields are reset. The sink is dropped as well, so the next bind builds a new one
+	 * from that binding's engines.
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
-		// nop
+		activity.tripRecorder = null;
+		activity.obdEngine = null;
+		activity.locationProvider = null;
+		activity.mainService = null;
+		activity.obdState = ConnectionState.IDLE;
+		activity.vehicleEngineState = BlackboxActivity.VEHICLE_ENGINE_STATUS_UNKNOWN;
 	}
 }
